The navigation info for the combo subscriptions entry only hands out two separate booleans, enabled and show. Each screen has to work out alone what the pair means, and a screen that checks only the enabled flag would treat an entry as usable even when it must not be shown. We want the info object itself to say which of three situations applies: hidden, shown but not usable, or shown and usable. It should also answer directly whether the entry is drawn and whether it can be opened. Existing getters, equality and the parcelled form must stay as they are.

The class holds two booleans, isEnabled and isShow, and offers each through its own getter. getEnabled returns isEnabled and getShow returns isShow, with nothing that relates one to the other. The pair has four combinations, but a navigation entry has only three outcomes that matter to someone looking at it: it is absent, it is there but cannot be opened, or it is there and can be opened. That step from four to three is missing here, so every consumer has to supply it.

The awkward combination is enabled without show. With isEnabled true and isShow false, getEnabled answers true today, which reads like permission to offer the entry. Only a second call to getShow, which answers false, corrects that impression. Nothing near the getters warns a reader that the first answer is incomplete, so a check on getEnabled alone is an easy mistake to make and a hard one to spot in review.

I want the rule to live beside the flags. A nested enum, EntryState, with HIDDEN, DISABLED and ACTIVE names the three outcomes, and getEntryState picks one. Show is tested first: if it is false the answer is HIDDEN whatever isEnabled says. Otherwise isEnabled chooses between ACTIVE and DISABLED. I am taking the meaning from the flag names, with show governing presence and enabled governing use. That is probably what the sender intends, but it is worth confirming with whoever owns the two keys before screens start to depend on it.

A single boolean for "both flags are true" would be shorter, and I considered it. It would merge the hidden entry with the one that is drawn but inactive, and a screen would have to go back to the raw flags to tell them apart. That is the very work I want to take off its hands. An enum also lets a caller switch over the cases and makes the third one hard to forget.

Most screens will probably want to set two things from the state: whether the entry is drawn, and whether it reacts. I therefore give the enum isVisible, which is true for everything except HIDDEN, and isOpenable, which is true only for ACTIVE. With these a screen can ask its question directly, and the dangerous pair gives false to both. I call the second one isOpenable and not isEnabled on purpose, because a method that shares the flag's name but gives a different answer would bring the confusion straight back.

Some values make the difference plain. For isEnabled true and isShow false, the getters give true and false now and keep doing so, while getEntryState gives HIDDEN, with isVisible false and isOpenable false. For isEnabled false and isShow true, the getters give false and true, and the state is DISABLED, visible but not openable. Two trues give ACTIVE, and two falses give HIDDEN again.

The state is computed on each call and not kept in a field. The two existing fields carry @b_2 annotations with the keys is_enabled and is_show, so instances are probably filled by a mapper that works on fields. A third field could then end up in the mapped data, or stay unset if the mapper bypasses the constructor. One or two boolean tests cost nothing worth saving, and a derived answer cannot drift away from the flags it comes from.

For the same reason the Parcel stays at two ints, enabled first and show second. The receiving side gets both flags back and can derive the same state from them, so writing it would add redundancy and alter the layout for no gain. I put a short comment on writeToParcel saying this, because someone who meets the new accessor may well wonder whether it was forgotten there.

Equality needs a word too. It uses both flags, so an enabled but hidden info and a disabled but hidden one are unequal although both are HIDDEN. I leave that alone: the objects do carry different data, and existing comparisons must keep their results. A screen that only wants to know whether a refresh alters what it draws can compare the two states, and the comment on equals points there. The raw getters also gain comments saying that they return the flag as given, and the description at the top of the file mentions the derived state.

A test should pin all four combinations to their states, since the order of the two checks is the whole rule, and enabled without show is the case that would break if someone swapped them. It should also check isVisible and isOpenable for each of the three states. One more case worth having is a trip through a Parcel that ends with the same getEntryState, together with an assertion that two hidden infos with different enabled flags stay unequal.

@@ -3,6 +3,8 @@
  * give the field key names. writeToParcel writes each flag as an int, 1 or 0, with enabled first.
  * The nested creator reads the flags back in that order and treats any non-zero value as true.
  * equals and hashCode use both flags.
+ * getEntryState reads the two flags together as hidden, disabled or active. It is worked out on
+ * each call and is neither a field nor part of the Parcel.
  */
 package navigation;
 
@@ -17,6 +19,26 @@
 
 @Parcelize
 public final class ComboSubscriptionsNavigationInfo implements Parcelable {
+    /**
+     * What the two flags mean together for the combo subscriptions entry.
+     */
+    public enum EntryState {
+        /** is_show is false. is_enabled makes no difference here. */
+        HIDDEN,
+        /** is_show is true and is_enabled is false: the entry is drawn but cannot be opened. */
+        DISABLED,
+        /** Both flags are true: the entry is drawn and can be opened. */
+        ACTIVE;
+
+        public boolean isVisible() {
+            return this != HIDDEN;
+        }
+
+        public boolean isOpenable() {
+            return this == ACTIVE;
+        }
+    }
+
     public static final Parcelable.Creator<ComboSubscriptionsNavigationInfo> CREATOR = new ComboSubscriptionsNavigationInfoCreator();
     @b_2("is_enabled")
     private final boolean isEnabled;
@@ -28,12 +50,30 @@
         this.isShow = isShow;
     }
 
+    /**
+     * The is_enabled flag as it was given. It can be true while the entry must not be shown, so
+     * use {@link #getEntryState()} to decide what to offer.
+     */
     public final boolean getEnabled() {
         return isEnabled;
     }
 
+    /**
+     * The is_show flag as it was given. It says nothing about whether the entry can be opened.
+     */
     public final boolean getShow() {
         return isShow;
+    }
+
+    /**
+     * Combines both flags into the one state that a screen has to draw.
+     */
+    public final EntryState getEntryState() {
+        // isShow goes first: an entry that is not shown is hidden even when it is enabled.
+        if (!isShow) {
+            return EntryState.HIDDEN;
+        }
+        return isEnabled ? EntryState.ACTIVE : EntryState.DISABLED;
     }
 
     public static final class ComboSubscriptionsNavigationInfoCreator implements Creator {
@@ -56,6 +96,10 @@
         return 0;
     }
 
+    /**
+     * Compares the flags, not the entry state. Two hidden infos with different is_enabled flags
+     * are therefore not equal; compare {@link #getEntryState()} to see if the entry looks the same.
+     */
     public boolean equals(Object other) {
         if (this == other) {
             return true;
@@ -83,6 +127,9 @@
         return "ComboSubscriptionsNavigationInfoDto(isEnabled=" + isEnabled + ", isShow=" + isShow + ")";
     }
 
+    /**
+     * Writes only the two flags. The entry state follows from them, so it is not written.
+     */
     public void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "out");
         parcel.writeInt(isEnabled ? 1 : 0);
